The account and registration screens keep the state as its full name, while the score-posting screen lists states by abbreviation (e.g. "NJ"). The country and state reader can only hand back whole lists of one or the other, so there is no way to turn a saved state name into the abbreviation the score screen expects, or to turn an abbreviation back into a name. Each screen would have to fetch both lists and match them up itself. Add a simple lookup in both directions for a given country, with case-insensitive matching and an empty result when nothing matches.

Today the class exposes three queries: the country names, and, for one country, either the state names or the state abbreviations. Both state queries go through `statesOf`, which walks the parsed array, finds the first country whose "name" equals the requested one ignoring case, and copies one key out of each entry in its "states" array. Name and abbreviation live side by side in the same state object, but no public method ever returns them together. A caller holding "New Jersey" that wants "NJ" has to call both `getStates` and `getStatesByStateAbbrev`, which parses the asset twice, and then rely on the two lists lining up by index.

The account and registration activities store state names, and the score-posting activity works with abbreviations. That mismatch is what makes the conversion worth having in this class. The data that links the two already sits in each state object, and this class is the only place that reads it.

I'll add two public methods. `getStateAbbreviation(context, country, stateName)` returns the abbreviation for a state name, and `getStateName(context, country, abbreviation)` returns the name for an abbreviation. Both share a private `convertState` that looks up the country, finds the state whose `fromKey` value equals the given value ignoring case, and returns its `toKey` value. If the country or the state is not found, the result is null. I chose null rather than an empty string because a caller can tell null apart from a real value, and it fits the `String` return type. A null input value also gives null, because `equalsIgnoreCase(null)` is false, so nothing needs a special case for it.

Country matching would otherwise be copied a second time, so I'll move it into a private `findCountry` that returns the matching `JsonObject` or null. `statesOf` then calls `findCountry` and copies the key out of each state only when a country was found. Its behaviour does not change: same first-match rule, same case-insensitive comparison, and an empty list when nothing matches. One existing weakness stays as it is. A country object without a "states" key makes `getAsJsonArray` return null and the loop would throw, both before and after. Fixing that is not part of this change.

I also considered a method that returns name-to-abbreviation pairs for a whole country. Callers would then need a map type and would have to look the value up themselves. The two single-value lookups match how the activities probably use the value: they have one selected state and want its other form. The class comment also needs a line saying the class now converts between a state's name and its abbreviation, not only feeds the pickers.

Examples, assuming the asset lists a country "United States" with a state {"name": "New Jersey", "abbreviation": "NJ"}. Today, `getStates(ctx, "united states")` and `getStatesByStateAbbrev(ctx, "united states")` return the two full lists, and there is no single call that maps "New Jersey" to "NJ". After the change, those two calls return exactly what they return now. `getStateAbbreviation(ctx, "united states", "new jersey")` returns "NJ" and `getStateName(ctx, "United States", "nj")` returns "New Jersey". An unknown country, or a state such as "Atlantis", gives null.

Existing callers keep compiling and get the same lists, because the public list methods keep their signatures and results. Tests should check both conversions with different letter case, a state missing from a listed country, an unknown country, and a null value. They should also confirm that `getStates` and `getStatesByStateAbbrev` still return the same lists in file order for a known country and an empty list for an unknown one.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the country and state list shipped with the app (assets/country_state.json: an array of
- * {"name", "states": [{"name", "abbreviation"}]}) for the country and state pickers.
+ * {"name", "states": [{"name", "abbreviation"}]}) for the country and state pickers, and converts
+ * between a state's name and its abbreviation.
  */
 public class CountryStateJsonManager {
 
@@ -41,18 +42,45 @@
         return statesOf(context, country, "abbreviation");
     }
 
+    /**
+     * The abbreviation of the named state (matched ignoring case) in the named country, or null when
+     * the country or the state is not listed.
+     */
+    public String getStateAbbreviation(Context context, String country, String stateName) {
+        return convertState(context, country, "name", stateName, "abbreviation");
+    }
+
+    /**
+     * The name of the state with the given abbreviation (matched ignoring case) in the named country,
+     * or null when the country or the state is not listed.
+     */
+    public String getStateName(Context context, String country, String abbreviation) {
+        return convertState(context, country, "abbreviation", abbreviation, "name");
+    }
+
     private ArrayList<String> statesOf(Context context, String country, String key) {
         ArrayList<String> states = new ArrayList<>();
-        for (JsonElement element : readCountries(context)) {
-            JsonObject object = element.getAsJsonObject();
-            if (object.get("name").getAsString().equalsIgnoreCase(country)) {
-                for (JsonElement state : object.getAsJsonArray("states")) {
-                    states.add(state.getAsJsonObject().get(key).getAsString());
-                }
-                break;
+        JsonObject object = findCountry(context, country);
+        if (object != null) {
+            for (JsonElement state : object.getAsJsonArray("states")) {
+                states.add(state.getAsJsonObject().get(key).getAsString());
             }
         }
         return states;
+    }
+
+    private String convertState(Context context, String country, String fromKey, String value, String toKey) {
+        JsonObject object = findCountry(context, country);
+        if (object == null) {
+            return null;
+        }
+        for (JsonElement element : object.getAsJsonArray("states")) {
+            JsonObject state = element.getAsJsonObject();
+            if (state.get(fromKey).getAsString().equalsIgnoreCase(value)) {
+                return state.get(toKey).getAsString();
+            }
+        }
+        return null;
     }
 
     private JsonArray readCountries(Context context) {
@@ -63,4 +91,14 @@
             return new JsonArray();
         }
     }
+
+    private JsonObject findCountry(Context context, String country) {
+        for (JsonElement element : readCountries(context)) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get("name").getAsString().equalsIgnoreCase(country)) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
